Every reserve operation in the reserve web service builds its own ReserveDao on the service connection, and the same expression appears in four methods. The reserve-type operations already share one lookup for their directory. Reserve DAO access should likewise be obtained in one place, so that a change to how the DAO is built is made once. Results and exceptions must not change.

Today reserveList, updateReserve, closeReserve and reserveSum each write out new ReserveDao( getConnection() ) inside the lambda they pass to tryReturn or tryCall. The reserve-type methods other than reserveTypeList do not repeat their setup: they call the private getReserveTypeDirectory, which does the context lookup once. Reserve access has no such seam. Anyone who wants to change how the DAO is built, for example to give it a different connection, has to find and change four identical expressions and must not miss one.

I want a private getReserveDao next to getReserveTypeDirectory that returns new ReserveDao( getConnection() ). The four reserve methods then call it inside their existing tryReturn or tryCall lambdas. I considered a broader helper that would take a function of the DAO and wrap tryReturn itself. That would save more characters, but it needs a new functional interface whose checked-exception signature has to match whatever tryReturn accepts. It would also not cover closeReserve, which uses tryCall. A plain factory method keeps every method's shape and keeps the exception handling where it is now. It mirrors the pattern the class already uses for the directory.

Behaviour must stay identical. The helper still creates a fresh ReserveDao on each call, so no DAO is shared or cached between requests or between methods. It is still called inside the lambda, so getConnection() runs under the same tryReturn or tryCall as before, and any failure is handled as before. I declare it throws BGException, the same as getReserveTypeDirectory. That is harmless when the constructor throws nothing checked. The tryReturn lambdas already accept BGException, since the reserve-type methods call getReserveTypeDirectory inside them. The argument check in updateReserve stays before any DAO work, and updateReserve still returns reserve.getId() after the DAO call. The header comment, which says each reserve call opens a ReserveDao on the service connection inside tryReturn or tryCall, remains accurate.

Take reserveSum( 15 ). Today the lambda builds new ReserveDao( getConnection() ) and calls getReserveSum( 15 ). Afterwards the lambda calls getReserveDao(), which builds the same object, and then getReserveSum( 15 ), so the same BigDecimal comes back. Take updateReserve with a reserve whose contract id is 0. It still throws BGIllegalArgumentException before tryReturn runs, and getReserveDao is never reached.

No other class is involved and no public signature changes. The existing service tests, or a simple one per method, should show that each of the four reserve calls returns what it returned before. They should also show that invalid input to updateReserve is still rejected without touching the database.

@@ -35,7 +35,7 @@
 	public List<Reserve> reserveList( int contractId, Period period, int reserveMembers )
 		throws BGException
 	{
-		return tryReturn( () -> new ReserveDao( getConnection() ).getReserveList( contractId, period, reserveMembers ) );
+		return tryReturn( () -> getReserveDao().getReserveList( contractId, period, reserveMembers ) );
 	}
 
 	/**
@@ -55,7 +55,7 @@
 			throw new BGIllegalArgumentException();
 		}
 		return tryReturn( () -> {
-			new ReserveDao( getConnection() ).update( reserve );
+			getReserveDao().update( reserve );
 			// Returns the id read from the reserve after the DAO call, so for a new reserve the
 			// result is whatever id update left in the object.
 			return reserve.getId();
@@ -66,14 +66,14 @@
 	public void closeReserve( int reserveId )
 		throws BGException
 	{
-		tryCall( () -> new ReserveDao( getConnection() ).close( reserveId ) );
+		tryCall( () -> getReserveDao().close( reserveId ) );
 	}
 
 	@Override
 	public BigDecimal reserveSum( int contractId )
 		throws BGException
 	{
-		return tryReturn( () -> new ReserveDao( getConnection() ).getReserveSum( contractId ) );
+		return tryReturn( () -> getReserveDao().getReserveSum( contractId ) );
 	}
 
 	@Override
@@ -107,6 +107,16 @@
 	}
 
 	/**
+	 * Reserve DAO on the service connection, created anew on every call; every reserve call goes
+	 * through it.
+	 */
+	private ReserveDao getReserveDao()
+		throws BGException
+	{
+		return new ReserveDao( getConnection() );
+	}
+
+	/**
 	 * Reserve type directory looked up by class, with 0 as the second argument; every type call
 	 * except the list goes through it.
 	 */
